The list fragment spells out its EventBus message codes as bare string literals ("1000", "1001", "1002", "999") in several places. The "tell the other lists, then reload page 1" step is also written out twice, once for pull-to-refresh and once for tapping the empty view. A reader has to work out what each number means, and the two user-triggered reload paths could drift apart. Please tidy this up so each message code is named once and both user-triggered reloads share one path. The messages sent and received, and the loading behaviour, must stay exactly as they are.

Right now the fragment talks to the rest of the recommendation screens through plain strings on the default EventBus. It posts "1002" whenever the user asks for a reload. Its `onMessageEvent` subscriber reacts to "1000" and "1001" by calling `refresh`, and to "999" by showing the empty view and emptying the adapter. None of these numbers is explained where it is used. The only hints are comments: one says "1002" is ignored by this fragment's own subscriber, and one near the adapter says the view model posts "1001" after a successful delete.

The user-triggered reload exists twice. In `onRefresh` of the `OnRefreshLoadMoreListener`, the body posts "1002" and then calls `refresh()`. The click handler wrapped in `OnLoginProxyClickListener` on the no-data view does exactly the same two calls. If someone later changes what a manual reload should announce, they have to remember both spots. The explanatory comment about "1002" sits on only one of them.

I want each code to get a private static final String with a name that says what it is for, and both manual reload paths to go through one private method. That method posts the "user asked for a reload" message and then calls `refresh()`. The existing comment about the fragment ignoring its own "1002" moves onto that method, because that is where the post now lives. The values stay "1000", "1001", "1002" and "999". Other screens, and the view model, very probably post and listen for these exact strings, so only the spelling inside this file changes.

I considered a shared constants class or an enum of events. That would need the view model and the sibling fragments to change too, and the request is limited to this file. Keeping the constants private also means nothing outside relies on their names. I also thought about folding `refresh()` itself into the new method. But `refresh()` is also what `onMessageEvent` calls for "1000" and "1001", and those must not re-post "1002", so the two stay separate. The helper only adds the post in front.

In `onMessageEvent` I switch the literals to the constants. I also write the "999" check in the same argument order as the other two, with `message` first. `TextUtils.equals` is symmetric and null-safe, so this changes nothing. The early `return` after a refresh stays, as does the order of the "999" steps: show the empty view, clear `dataList`, hand it to the adapter, finish the refresh animation. The Javadoc above the subscriber still lists the raw values, and it stays true, since the constants carry those same values.

Here are two examples. A pull-to-refresh today posts "1002" and then runs `refresh()`: `pageNumber` becomes 1, the adapter is told the old range is removed, `dataList` is cleared, and `viewModel.getList(pageType, 1)` is called. After the change, `onRefresh` calls the helper. The helper posts the constant whose value is "1002" and then runs the same `refresh()`, so the same request goes out with page 1. A tap on the empty view goes through `OnLoginProxyClickListener` as before and lands in the same helper. An incoming "999" still shows the empty view and empties the list. An incoming "1002" still matches none of the branches and is ignored.

Edge cases are few because no behaviour moves. The login proxy still decides whether the empty-view tap reaches the reload at all, since only the lambda inside it gets shorter. The subscription lifetime from `onCreate` to `onDestroy` is untouched. The load-more branch, which only bumps `pageNumber` and calls `loadData`, does not post anything and is left alone.

A test should pin down that pull-to-refresh and an empty-view tap each post exactly one "1002" and then request page 1 with the current `pageType`. It should check that posting "1000" or "1001" triggers a page-1 request without posting "1002". It should check that "999" makes the empty view visible and leaves the adapter with an empty list. It should also check that an unrelated string such as "1002" or "abc" causes no request.

@@ -36,6 +36,14 @@
 
 public class RecommendRecordListFragment extends BaseFragment<FragmentRecommendRecordListBinding, RecommendRecordViewModel> {
     /**
+     * EventBus messages shared with the other recommendation screens; the values must not change.
+     */
+    private static final String EVENT_RELOAD = "1000";
+    private static final String EVENT_DELETED = "1001";
+    private static final String EVENT_USER_REFRESH = "1002";
+    private static final String EVENT_CLEAR = "999";
+
+    /**
      * Sent as the request type; taken from the "pageType" argument, 0 when absent.
      */
     private int pageType = 0;
@@ -67,9 +75,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This fragment's own subscriber ignores "1002"; the reload comes from refresh.
-                EventBus.getDefault().post("1002");
-                refresh();
+                refreshByUser();
             }
         });
         binding.loadingView.setVisibility(View.GONE);
@@ -84,10 +90,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        binding.noDataView.getRoot().setOnClickListener(new OnLoginProxyClickListener(getActivity(), view -> {
-            EventBus.getDefault().post("1002");
-            refresh();
-        }));
+        binding.noDataView.getRoot().setOnClickListener(new OnLoginProxyClickListener(getActivity(), view -> refreshByUser()));
     }
 
     @Override
@@ -121,6 +124,15 @@
         loadData();
     }
 
+    /**
+     * A reload asked for by the user: the other lists are told first, then page 1 is requested.
+     * This fragment's own subscriber ignores EVENT_USER_REFRESH; the reload comes from refresh.
+     */
+    private void refreshByUser() {
+        EventBus.getDefault().post(EVENT_USER_REFRESH);
+        refresh();
+    }
+
 
     @Override
     public void onPause() {
@@ -138,12 +150,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        if (TextUtils.equals(message, "1000") || TextUtils.equals(message, "1001")) {
+        if (TextUtils.equals(message, EVENT_RELOAD) || TextUtils.equals(message, EVENT_DELETED)) {
             refresh();
             return;
         }
 
-        if (TextUtils.equals("999", message)) {
+        if (TextUtils.equals(message, EVENT_CLEAR)) {
             binding.noDataView.getRoot().setVisibility(View.VISIBLE);
             dataList.clear();
             adapter.setDataList(dataList);
